When the system recreates the NFO list screen, for example on rotation, the screen forgets what the user was doing. The chosen item is lost, or falls back to the one in the launching intent. On tablets, a launch from home or from a notification opens the detail pane again even if the user had closed it. After a recreation, the last chosen item should still be the one that sharing uses, on phones and tablets alike. The tablet pane should come back open or closed as the user left it. Fresh launches and new intents must behave as they do today.

The screen keeps its working state in fields: selectedNfo holds the item that sharing reads, and detailsParent is the tablet pane whose visibility says whether details are showing. Neither survives a recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own is put into it or taken from it. After setContentLayout it simply calls onNextMonth, which on a tablet takes the intent's extras and assigns selectedNfo from "nfo_id". A recreated activity is therefore treated exactly like a first launch, and the user's later choices count for nothing.

Two examples show the effect. Take a tablet launched with "nfo_id" set to item A and "launch_from" set to "from_home", where the user then picks item B and rotates. At present selectedNfo becomes A again and the pane is opened for A. If the user had instead closed the pane before rotating, it opens again by itself. With the state saved, the first case gives B with the pane open, and the second gives whichever item was last selected with the pane still closed. On a phone the extras are not read at all, so a tapped item becomes null after rotation; with the change it is still that item.

Two values are enough to save: the selected item and whether the pane is visible. NfoInfo is already read with getParcelable, so it can go into the state bundle as it is. The pane flag has to be separate, because a non-null selection does not mean that the pane is open: the user can hide the pane and still have an item to share. On phones detailsParent stays null, so the flag has to check for that and come out false.

I considered writing the current choice back into the intent's "nfo_id" extra, since onNextMonth already reads it. That would blur how the screen was launched with what was chosen later, and it would still leave "launch_from" forcing the pane open. It also does nothing for phones, where that branch is never entered. Using onSaveInstanceState keeps the launch data untouched and is the platform's own place for this.

The order inside onNextMonth matters. Letting it process the intent first and correcting the result afterwards would open the pane for A and then ask for B straight away, while the fragment work for A might still be pending. I prefer that onNextMonth is told about the saved state and chooses one source: when there is saved state it shows the selected item only if the pane was open, and otherwise it follows the extras as now. The selection itself is restored in onCreate, before that call, so that it covers phones too.

onNewIntent is the case that must not change. A new intent is a new request, so it passes null and the extras decide, just as they do today. The same holds for a first launch, where savedInstanceState is null. I know that the base activity and the landing fragment both start this screen with a plain Intent naming the class, and nothing about that has to change.

One interaction still has to be checked on a tablet. The fragment manager probably restores the detail fragment on its own, so showDetails may find one already in place when it is called during recreation. That fragment should carry the arguments it was built with, which would be the same selected item, so either keeping it or building a new one should show the right details. The comment at the top of the file describes where selectedNfo comes from and what onNextMonth reads, so it needs to mention the saved state as well.

A test should pin down the tablet cases with a "from_home" launch: pick another item and recreate, expecting that item and a visible pane; then hide the pane and recreate, expecting it to stay hidden with the item kept. On a phone, a tapped item should survive recreation and still be what sharing uses. A last case should deliver a new intent after a recreation and confirm that its item wins over the saved one.

@@ -2,10 +2,11 @@
  * Shows a list of NfoInfo items and, on tablets, a detail pane beside it; on phones a chosen item
  * opens NfoDescriptionAcitivity instead. Both onCreate and onNewIntent send a support request when
  * online and then call onNextMonth. onNextMonth needs the content layout already set: it reads the
- * intent's "nfo_id" extra, may open the pane, installs the list fragment and then calls
- * onPreviousMonth, which registers a local "CLOSE" receiver that finishes the activity.
- * selectedNfo is set by the intent or by a list tap, and onNewClientRequested reads it to build
- * the HTML summary shown in the share dialog.
+ * intent's "nfo_id" extra, or the saved state after a recreation, may open the pane, installs the
+ * list fragment and then calls onPreviousMonth, which registers a local "CLOSE" receiver that
+ * finishes the activity.
+ * selectedNfo is set by the intent, by a list tap or from the saved state, and
+ * onNewClientRequested reads it to build the HTML summary shown in the share dialog.
  */
 package com.briteTo.ui.nfo;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = NfoActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the selected item and for whether the tablet pane was open. They are
+     * separate because an item stays selected after its pane is hidden.
+     */
+    private static final String STATE_SELECTED_NFO = "selected_nfo";
+    private static final String STATE_PANE_OPEN = "pane_open";
+    /**
      * This is set only on tablets, so the phone paths null-check it. showDetails uses it unchecked
      * and is only reached from tablet branches.
      */
@@ -71,8 +78,21 @@
         // The layout must be in place before onNextMonth, which looks up pane and container views
         // by id.
         setContentLayout(R.layout.nfo_layout);
-        onNextMonth();
-
+        // The selection is restored here, not in onNextMonth's tablet branch, so phones keep it
+        // as well.
+        if (savedInstanceState != null) {
+            selectedNfo = (NfoInfo) savedInstanceState.getParcelable(STATE_SELECTED_NFO);
+        }
+        onNextMonth(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_NFO, selectedNfo);
+        outState.putBoolean(STATE_PANE_OPEN,
+                detailsParent != null && detailsParent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -86,18 +106,28 @@
         // setIntent must run before onNextMonth, because onNextMonth reads getIntent(); without it
         // the earlier extras would be used again.
         setIntent(intent);
-        onNextMonth();
-
-    }
-
-    private void onNextMonth() {
+        // A new intent is a new request, so no saved state takes part.
+        onNextMonth(null);
+
+    }
+
+    /**
+     * savedState is null on a first launch and on a new intent; the intent's extras then decide
+     * what is selected and whether the pane opens.
+     */
+    private void onNextMonth(Bundle savedState) {
 
         if (ScreenUtils.isTablet(this)) {
             detailsParent = (LinearLayout) findViewById(R.id.nfo_details_frgmnt_container_parent);
             Intent intent = getIntent();
             if(intent != null){
                 Bundle bundle = getIntent().getExtras();
-                if(bundle != null) {
+                if(savedState != null) {
+                    // The user's last choice wins over the extras of the original launch.
+                    if (savedState.getBoolean(STATE_PANE_OPEN)) {
+                        showDetails(selectedNfo);
+                    }
+                } else if(bundle != null) {
                     selectedNfo = (NfoInfo) bundle.getParcelable("nfo_id");
                     // Only "from_home" and "from_notification" open the pane automatically; any
                     // other value shows just the list.
